PreferenceInjector reads as older Java than it needs to be. applyPreferencesXml fills a legacy synchronized Stack and then pops it only to skip entries until it finds the one annotated holder. Its catch block tests instanceof to decide whether to rethrow or wrap. bindPreferences looks up the same annotation twice and null-checks it twice. It uses an index loop over the bound fields and builds its error text with a nested ternary. Both methods should say directly what they do, with exactly the same results, exceptions and messages for every caller as today.

Both public methods walk the host's class hierarchy up to stopAt, and both are harder to read than the work they do. I want to remove that indirection without changing what a host sees. ExPreferenceDialogFragment calls both methods with itself as the stop class, so their behaviour and their failure messages are a contract I keep as it is.

applyPreferencesXml builds a PreferenceXmlHolder for every class in the walk and pushes each one onto a java.util.Stack. It counts the holders whose annotation is non-null, returns when the count is below one, and throws when it is above one. Only then does it drain the stack, skipping every holder whose annotation is null. Once the count check has passed, exactly one holder in that stack matters. The stack, its LIFO order and the continue inside the while loop all exist just to find that one entry again. Stack is also the old synchronized Vector subclass, which nothing here needs. The clearer form keeps a reference to the annotated holder as soon as it is built and applies that holder directly.

I still build a holder for every class in the walk. The comment above the loop says that building a holder fails at once for an annotated class without a public addPreferencesFromResource(int), before the count check runs. That ordering is observable, so construction stays inside the loop. The only change is that the holder is remembered when its annotation is set, and no longer pushed. The counter stays too. Replacing it with a check against the remembered reference would need a second flag to detect a second annotated class, and that is no clearer than an int.

Take two examples. First, a host whose own class carries the annotation and whose superclass is stopAt. Today that pushes one holder, counts one, pops it and applies it. With a reference it counts one and applies the same holder. Second, a host where a class and its parent are both annotated. Both forms count two and throw "PreferenceXml ann defined for more that one class in hierarchy of " followed by the host class name. Today that throw happens inside the try and is caught and rethrown as a RuntimeException. If I move it above the try, the caller gets the same exception object with the same message.

The catch in applyPreferencesXml catches Exception and then asks whether it is a RuntimeException so it can rethrow it untouched. Two catch clauses say the same thing: one for RuntimeException that rethrows, and one for Exception that wraps with "Applying PreferencesXml failed". The reflective invoke is the part that throws checked IllegalAccessException and InvocationTargetException, so those stay wrapped. An IllegalArgumentException from invoke, or anything unchecked from getString or resolveId, passes through as before. The order of the two clauses matters, and the compiler enforces it: the narrower RuntimeException clause must come first.

The group-name precedence and the point where setSharedPreferencesName is called move as a block out of the old loop body, one indentation level shallower. Their two comments come with them and remain true, because alias, version and group are still checked in that order and the file name is still set before the XML is added.

In bindPreferences, the field scan calls getAnnotation(FieldConfig.class) once to test for null and continue, then calls it again, and then tests the second result for null inside an if block that can never be skipped. One lookup into a local, followed by a continue on null, does the same job. The if block and one level of indentation go away. The placeholder comment about null entries and loadResourceIds stays right above the put it describes. The intermediate bfn local is folded into the add call. The array is declared as Field[] and not in the C style Field ff[], which matches how the rest of the code declares types.

The binding loop walks the list by index with a cached size, and the index is used for nothing but fields.get(i). A for-each over the ArrayList is the natural form. The outer bf variable must still be assigned on every pass, because the catch block reads it to report the failing field. So the loop variable gets its own name and is copied into bf as the first statement. The body also reaches through bf.annotation.name() twice right after it has put bf.annotation into fn. I use fn throughout so that one name refers to the annotation. The list is not modified while it is iterated, so the iterator cannot fail with ConcurrentModificationException.

The catch in bindPreferences builds its message with a nested ternary that produces the literal "null" in two branches. I replace it with a local that holds the annotation name when bf and its annotation are both set, and Java null otherwise. String concatenation renders a null reference as "null", so the text is identical. A failure during the scan still yields "Assigning pref null failed". A failure while binding a field whose FieldConfig name is "pref_x" still yields "Assigning pref pref_x failed". Annotation members cannot return null, so the name branch never collapses into the null case. The comment above this catch still describes the behaviour exactly.

With the Stack gone, its import goes too. ArrayList and HashMap are still used in bindPreferences and stay. No new types are needed. PreferenceXmlHolder, BoundField, resolveId and loadResourceIds are used exactly as before and probably still live in FragmentInjector or elsewhere in this package.

A test should pin down the following. One annotated class in the hierarchy applies its XML through the resolved id, after the shared preferences name is set when a group name is present. Two annotated classes throw the exact hierarchy message. An InvocationTargetException from the resource method arrives wrapped with "Applying PreferencesXml failed", and an unchecked exception arrives unwrapped. On the binding side, a required but missing preference fails with the field name inside "Assigning pref ... failed". A missing optional preference sets its field to null. An unresolvable resource reports its name, and a scan-time failure reports "null".

@@ -15,7 +15,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 import tiny.lib.misc.annotation.FieldConfig;
 import tiny.lib.misc.app.PreferenceHost;
@@ -26,46 +25,45 @@
 	public static void applyPreferencesXml(@NonNull PreferenceHost host, @NonNull Class<?> stopAt)
 	{
 		Class<?> i = host.getClass();
-		Stack<PreferenceXmlHolder> fallback = new Stack<PreferenceXmlHolder>();
+		PreferenceXmlHolder lx = null;
 		Class<?> clazz;
 		int count = 0;
 		// Building each holder fails at once for an annotated class without a public
 		// addPreferencesFromResource(int), before the count check runs.
 		for (clazz = i; clazz != null && !clazz.equals(stopAt); clazz = clazz.getSuperclass()) {
 			PreferenceXmlHolder holder = new PreferenceXmlHolder(clazz);
-			if (holder.annotation != null) count++;
-			fallback.push(holder);
+			if (holder.annotation != null) {
+				lx = holder;
+				count++;
+			}
 		}
 		if (count < 1) return;
+		if (count > 1) {
+			throw new RuntimeException("PreferenceXml ann defined for more that one class in hierarchy of " + host.getClass().getName());
+		}
 		try {
-			if (count > 1) {
-				throw new RuntimeException("PreferenceXml ann defined for more that one class in hierarchy of " + host.getClass().getName());
+			String groupName = null;
+			// Group name precedence: alias is taken as is, then version is used as a string
+			// resource id, then group is a resource name resolved to an id.
+			if (!TextUtils2.isEmpty(lx.annotation.alias())) {
+				groupName = lx.annotation.alias();
+			} else if (lx.annotation.version() != 0) {
+				groupName = host.getString(lx.annotation.version());
+			} else if (!TextUtils2.isEmpty(lx.annotation.group())) {
+				groupName = host.getString(resolveId(lx.annotation.group()));
 			}
-			while (!fallback.empty()) {
-				PreferenceXmlHolder lx = fallback.pop();
-				if (lx.annotation == null) continue;
-				String groupName = null;
-				// Group name precedence: alias is taken as is, then version is used as a string
-				// resource id, then group is a resource name resolved to an id.
-				if (!TextUtils2.isEmpty(lx.annotation.alias())) {
-					groupName = lx.annotation.alias();
-				} else if (lx.annotation.version() != 0) {
-					groupName = host.getString(lx.annotation.version());
-				} else if (!TextUtils2.isEmpty(lx.annotation.group())) {
-					groupName = host.getString(resolveId(lx.annotation.group()));
-				}
-				// The file name is set before the XML is added so that the new preferences read
-				// and write that file.
-				if (!TextUtils2.isEmpty(groupName)) {
-					PreferenceManager preferenceManager = host.getPreferenceManager();
-					if (preferenceManager != null)
-						preferenceManager.setSharedPreferencesName(groupName);
-				}
-				lx.method.invoke(host, resolveId(lx.annotation.name()));
+			// The file name is set before the XML is added so that the new preferences read
+			// and write that file.
+			if (!TextUtils2.isEmpty(groupName)) {
+				PreferenceManager preferenceManager = host.getPreferenceManager();
+				if (preferenceManager != null)
+					preferenceManager.setSharedPreferencesName(groupName);
 			}
+			lx.method.invoke(host, resolveId(lx.annotation.name()));
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
-			if (e instanceof RuntimeException) throw (RuntimeException)e;
-			else throw new RuntimeException("Applying PreferencesXml failed", e);
+			throw new RuntimeException("Applying PreferencesXml failed", e);
 		}
 	}
 
@@ -77,27 +75,24 @@
 			HashMap<String, Integer> pszNamesToIds = new HashMap<String, Integer>();
 			ArrayList<BoundField<Field,FieldConfig>> fields = new ArrayList<BoundField<Field,FieldConfig>>();
 			for (clazz = host.getClass(); clazz != null && !clazz.equals(stopAt); clazz = clazz.getSuperclass()) {
-				Field ff[] = clazz.getDeclaredFields();
+				Field[] ff = clazz.getDeclaredFields();
 				for (Field f : ff) {
-					if (f.getAnnotation(FieldConfig.class) == null) continue;
 					FieldConfig fn = f.getAnnotation(FieldConfig.class);
-					if (fn != null) {
-						f.setAccessible(true);
-						// Null placeholders collect each distinct name once; loadResourceIds
-						// replaces each one with its id or throws.
-						pszNamesToIds.put(fn.name(), null);
-						BoundField<Field, FieldConfig> bfn = new BoundField<Field, FieldConfig>(f, fn);
-						fields.add(bfn);
-					}
+					if (fn == null) continue;
+					f.setAccessible(true);
+					// Null placeholders collect each distinct name once; loadResourceIds
+					// replaces each one with its id or throws.
+					pszNamesToIds.put(fn.name(), null);
+					fields.add(new BoundField<Field, FieldConfig>(f, fn));
 				}
 			}
 			if (pszNamesToIds.size() > 0) {
 				loadResourceIds(pszNamesToIds);
-				for (int i=0, l=fields.size(); i<l; i++) {
-					bf = fields.get(i);
+				for (BoundField<Field, FieldConfig> next : fields) {
+					bf = next;
 					FieldConfig fn = bf.annotation;
-					Integer id = pszNamesToIds.get(bf.annotation.name());
-					if (id == null) throw new NullPointerException("Can't resolve resource "+bf.annotation.name());
+					Integer id = pszNamesToIds.get(fn.name());
+					if (id == null) throw new NullPointerException("Can't resolve resource "+fn.name());
 					// The preference key is the text of the string resource, not its name.
 					Preference p = host.findPreference(host.getString(id));
 					if (fn.required() && p == null) throw new NullPointerException("Preference " + bf.field.getName() + " requried");
@@ -114,9 +109,8 @@
 		} catch (Exception e) {
 			// Every failure, unchecked ones included, is wrapped with the name of the field being
 			// bound; failures during the scan report "null".
-			throw new RuntimeException("Assigning pref " 
-					+ (bf != null ? (bf.annotation != null ? (bf.annotation.name()) : "null") : "null") 
-					+ " failed", e);
+			String name = (bf != null && bf.annotation != null) ? bf.annotation.name() : null;
+			throw new RuntimeException("Assigning pref " + name + " failed", e);
 		}
 	}
 
